When the app's task is removed, one tracked call that cannot be found or fails to end aborts the whole cleanup. The remaining calls stay up, the service never stops and the exception escapes. Each failure should be logged and the rest still handled.

onTaskRemoved walks the keys of activeCallsAddress. For each address it looks the call up with getCall and passes the result straight to endCall, then calls stopSelf after the loop. Nothing in the loop expects a failure. getCall can probably return null for an address whose call the calling service has already dropped. The TERMINATED callback reaches CallHandler through a Looper, so the map can lag behind. In that case endCall receives null. If endCall, or the lookup, throws for one address, the loop stops there. Every later address is left with a live call, stopSelf is skipped, and the exception leaves onTaskRemoved.

Take two tracked addresses, "a" and "b", where getCall("a") returns null and endCall throws for it. Today "b" is never ended and the service does not stop. With per-address handling, "a" is logged as "no call found to end for a" and skipped. "b" is ended and stopSelf runs. If endCall itself throws for "a", the code logs "failed to end call with a" with the exception through the same Logger.error(TAG, error) call that setupService already uses, then moves on.

I wrap each iteration rather than the whole loop. A single outer catch would still abandon the remaining calls, and ending calls is the whole point of this method. Catching Exception also covers the case where cleanup has already nulled gartaBexAPI while the map still holds entries, as cleanup's own comment says it does. In that case each address gets logged and the service still stops instead of crashing. The class comment says onTaskRemoved would throw before setupService, and that becomes false, so I update it. cleanup itself still throws in that state, and I leave it alone.

Iterating keySet while ending calls is probably safe, because the handler runs on its Looper rather than inside endCall. That is still worth checking. A test should put two addresses in the map, make the first lookup return null or the first endCall throw, and assert that the second call is ended and stopSelf is reached. A second test should cover a removed task after cleanup, with entries still in the map.

@@ -25,7 +25,8 @@
 
 /**
  * Bound service that ends any tracked calls when the app task is removed. setupService must run
- * first; until then gartaBexAPI is null and cleanup or onTaskRemoved would throw.
+ * first; until then gartaBexAPI is null, so cleanup would throw and onTaskRemoved can end no calls,
+ * logging each failure before it stops the service.
  */
 public class CallHandlingService extends Service {
 
@@ -90,8 +91,20 @@
 		Logger.debug(TAG, "size of active calls " + activeCallsAddress.size());
 		if (!activeCallsAddress.isEmpty()) {
 			for (String activeCallAddress : activeCallsAddress.keySet()) {
-				GartaBexCall call = gartaBexAPI.getCallingService().getCall(activeCallAddress);
-				gartaBexAPI.getCallingService().endCall(call);
+				// A call that cannot be found or ended is logged and does not keep the other calls
+				// running or skip stopSelf.
+				try {
+					GartaBexCall call = gartaBexAPI.getCallingService().getCall(activeCallAddress);
+					if (call == null) {
+						Logger.debug(TAG, "no call found to end for " + activeCallAddress);
+						continue;
+					}
+					gartaBexAPI.getCallingService().endCall(call);
+				}
+				catch (Exception error) {
+					Logger.debug(TAG, "failed to end call with " + activeCallAddress);
+					Logger.error(TAG, error);
+				}
 			}
 		}
 		// Stops even when no calls were tracked.
